Tapping a gif in the card detail view can only ever start it. Once a gif is playing there is no way for the reader to pause it; every tap just asks it to play again. That is awkward on a lock screen, where a looping animation can be distracting or drain the battery. Taps should toggle playback instead: a tap on a playing gif pauses it, and a tap on a paused or stopped gif resumes it. The page that opens the card should also be able to ask whether the gif is playing. Stopping and starting from code must keep working as today.

Today `loadGif` attaches `new GifClickListener(this)` to the gif view and then calls `gifView.b()` directly. The only thing the tap listener does is call `startGif()`, which in turn calls `gifView.b()`. So a tap always sends the same start request, whatever state the gif is in. `stopGif()` calls `gifView.a()`. Nothing in the class records which of the two was called last, so no code path could decide to pause on a tap even if it wanted to.

The card list page builds the view, calls `getContentView()` and then `stopGif()` right away. So the usual life of a gif card is: loaded and started inside `loadGif`, stopped by the list page, then started again by the reader's first tap. After that, further taps achieve nothing visible. The gap is the missing second half of the interaction, pausing.

The root cause is the absence of state. I keep a `playing` boolean next to `loaded`. `startGif()` sets it to true before calling `gifView.b()`, and `stopGif()` sets it to false before calling `gifView.a()`. With that in place, a `togglePlayback()` method can stop when `playing` is true and start otherwise. A small `isPlaying()` accessor exposes the same flag to the page that opens the card. Both new methods are public so the list page can drive them too.

The tap listener has to call the toggle rather than `startGif()`. I considered making `startGif()` itself toggle, since that is what the existing listener already calls. But that would make a method named "start" sometimes stop. It would also change the meaning for anything that calls `startGif()` expecting the gif to play. Instead, `loadGif` attaches an anonymous `View.OnClickListener` whose `onClick` calls `togglePlayback()`. `View` is already imported, so no new import is needed. The separate listener class stays in the program untouched, and its call to `startGif()` still compiles and still starts the gif.

Inside `loadGif`, the direct `gifView.b()` becomes `startGif()`. That keeps the flag honest from the first frame: after a successful load `playing` is true, exactly matching what the view was told to do. Without this, the flag would read false while the gif plays, and the first tap would start an already playing gif instead of pausing it.

Take the usual flow as an example. Under the present lines, the load starts the gif and the list page's `stopGif()` stops it. Tap one calls `b()` and the gif plays. Tap two calls `b()` again and the gif keeps playing; the reader cannot pause it. Under the new lines, the load sets `playing` to true and starts the gif. `stopGif()` sets it to false and stops it. Tap one sees false, calls `startGif()`, and the gif plays with `playing` true. Tap two sees true, calls `stopGif()`, and the gif pauses with `playing` false. A third tap resumes it.

For the failure path, when the URL is empty or reading the cached file throws `IOException`, `loadGif` returns false before attaching any listener or starting anything. `playing` stays false. The list page then calls `stopGif()`, which still calls `gifView.a()` as today and leaves the flag false, so `isPlaying()` correctly reports false. Calling `togglePlayback()` on such a view would call `gifView.b()` on an unloaded view. That is no different from calling `startGif()` on it today, so I add no new guard.

One subtle case is a gif that stops on its own. If the library halts a non-looping gif at its last frame, `playing` would still be true. The first tap would then "pause" an already finished animation, and only the second tap would restart it. Gifs shown here are probably looping, so I accept that. Tracking the library's internal state would need calls I do not want to rely on. The reload behaviour of `getContentView` is unaffected: once `loaded` is true it returns the root view without attaching another listener, so a second listener never ends up toggling twice per tap.

Some comments become false and must be mended. The class header says `loadGif` attaches a tap listener; it now says the listener pauses a playing gif and resumes a paused one. The javadoc on `loadGif` says that with an empty title "a tap still starts it"; it now says a tap still pauses or resumes it. The comment in `getContentView` about not attaching another listener stays true as written.

A test should pin down several things. After a successful load, `isPlaying()` is true. After `stopGif()` it is false. Alternating calls to `togglePlayback()` flip it each time and send `b()` and `a()` to the gif view in turn. `startGif()` still reports playing no matter how often it is called, so the existing start-only listener and external callers behave as before. For a load that fails on an empty image URL, `getContentView()` is null and `isPlaying()` is false.

@@ -1,7 +1,8 @@
 /*
  * Detail view for gif items: inflates a gif layout, and on the first getContentView loads the gif
  * from BitmapLoader's cached file for the item's image URL, fills the title and source text and
- * attaches a tap listener. The loaded flag makes later getContentView calls return the root view
+ * attaches a tap listener that pauses a playing gif and resumes a paused or stopped one. The
+ * loaded flag makes later getContentView calls return the root view
  * without loading again; a failed load returns null, which openCard treats as nothing to show.
  */
 package cn.evneto.kaka.locker.meiwen.cards.item;
@@ -29,6 +30,8 @@
 	private TextView descText;
 	private TextView platformText;
 	private boolean loaded = false;
+	// Records whether startGif or stopGif was called last, so a tap knows which way to switch.
+	private boolean playing = false;
 	CardListPage listPage;
 	
 	public GifItemView(Context context, CardListPage listPage, ItemData item) {
@@ -59,7 +62,7 @@
 
 	/**
 	 * Returns false when the URL is empty or reading the cached file throws IOException. An empty
-	 * title hides the description; the gif still plays and a tap still starts it.
+	 * title hides the description; the gif still plays and a tap still pauses or resumes it.
 	 */
 	private boolean loadGif()
 	{
@@ -82,8 +85,15 @@
 		        platformText.setText(item.getSource());
 		        descText.setText(item.getTitle());
 	        }
-	        gifView.setOnClickListener(new GifClickListener(this));
-	        gifView.b();
+	        // A tap switches between playing and paused instead of only starting the gif.
+	        gifView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		togglePlayback();
+	        	}
+	        });
+	        // Started through startGif so the playing flag matches what the view was told.
+	        startGif();
 	        // Set only on the success path, so after a failure the next getContentView tries
 	        // loading again.
 	        loaded = true;
@@ -93,12 +103,35 @@
 	
 	public void stopGif()
 	{
+		playing = false;
 		gifView.a();
 	}
 	
 	public void startGif()
 	{
+		playing = true;
 		gifView.b();
+	}
+	
+	/**
+	 * Returns true when the gif was last started, false when it was last stopped or has never
+	 * been started.
+	 */
+	public boolean isPlaying()
+	{
+		return playing;
+	}
+	
+	/**
+	 * Pauses the gif when it is playing and resumes it otherwise.
+	 */
+	public void togglePlayback()
+	{
+		if (playing) {
+			stopGif();
+		} else {
+			startGif();
+		}
 	}
 	
 	@Override
